The class `u` treats every selector it does not recognise as the record insert. A selector such as 6, paired with a `RecordDao` and a list, therefore writes rows instead of being reported. Captures that do not fit their selector are also accepted silently and only fail with a `ClassCastException` at the first call, often far from the faulty code.

Only the selectors 0 to 5 should be accepted. An unknown selector, or a capture of the wrong type, should be rejected with an `IllegalArgumentException` when the object is built. Correct combinations must behave as they do now.

The header comment promises six lambda bodies chosen by `a`, but the dispatch does not hold to that number. The branch that casts `b` to `RecordDao`, casts `c` to `ArrayList<*>` and calls `dao.insertAdapter.insert(connection, list)` sits under `else`. It therefore runs for the sixth selector, which is 5, and also for 6, 42, -1 and every other `Int` without a branch of its own. A catch-all is a poor home for a body that writes to a database.

Take `u(6, recordDao, list)` called with an open `SQLiteConnection`. At present all three casts in the `else` branch succeed, the list is inserted, and the call returns null exactly as it does for selector 5. Nothing tells the caller that 6 means nothing. If the captures are something else, say a `ReportingTagDao2` under selector 6, the cast to `RecordDao` fails, and the resulting `ClassCastException` talks about the record insert although the real mistake is the number.

The second half of the problem is timing. The header says that a selector paired with the wrong captures throws on the first call, and the constructor indeed stores `first` and `second` as `Any?` without looking at them. By the time `invoke` runs, the code that built the object has probably long returned, so the stack trace shows who called the lambda and not who paired it wrongly. Everything needed to detect the mistake is already known at construction, because `a`, `b` and `c` are all `val` and cannot change afterwards.

The smallest repair would be to label the insert branch `5` and let `else` throw. That stops the stray insert, but it still reports a bad selector only at the call, with the same distance between cause and symptom. I want the constructor to decide instead. An `init` block placed after the three properties can look at `a` and test `b` and `c` against the types the selected branch needs. The insert branch still gets its explicit `5`, so that the dispatch itself no longer treats unknown numbers as an insert.

The dispatch in `invoke` produces a value, so it still needs an `else`. After the constructor check that arm cannot be reached, and I make it throw through the same private function, `unknownSelector()`, that the `init` block uses. Both places then give the same exception and the same text, and if someone later adds a selector to the constructor but forgets the dispatch, the result is a clear failure and not a write.

The checks must accept exactly what the casts accept, otherwise a correct caller could break. For plain classes and interfaces, `is` and `as` agree on every non-null value. The generic captures are tested with star projections such as `MutableState<*>`, `Set<*>` and `ArrayList<*>`, because type arguments are erased and cannot be tested. For selector 3 I test against `Function0<*>` and `Function1<*, *>`, which confirm the number of parameters but say nothing about parameter or return types. A provider that returns the wrong kind of object is therefore still found only when it is used.

A null capture deserves a thought as well. `null is RecordDao` is false, so `u(5, null, list)` is now refused at construction, whereas today it is built and `b as RecordDao` throws a `NullPointerException` at the call. No selector works with a null capture, since its casts are to non-null types, so no valid use is lost. The call argument is different: it does not exist yet at construction, so a wrong argument still fails inside `invoke`, and the header comment has to say that separately.

Two example inputs show the difference. `u(6, recordDao, list)` now throws an `IllegalArgumentException` with the text `Unknown selector 6` before any connection is involved. `u(5, recordDao, setOf(1))` can be built today and throws a `ClassCastException` on its first call, when the set is cast to `ArrayList<*>`; with the check it throws an `IllegalArgumentException` from the constructor, saying `Capture c does not fit selector 5`. `u(5, recordDao, list)` passes both checks, inserts the list when called and returns null, as before.

There is one visible consequence beyond the exception type. An object with wrong captures that is built but never called goes unnoticed today, and it will now fail. I consider that the point of the change, but it is still worth checking that every construction site uses a selector from 0 to 5 for the insert and the others; probably they all do. The cost for valid objects is small: one `when` and two type tests per construction, and `require` is inline, so the message is only built on failure.

Tests should pin down that selectors -1 and 6 are refused at construction even when the captures are a valid `RecordDao` and `ArrayList`, and that the DAO is never touched. For each selector, one case with a wrong `b` and one with a wrong `c` should expect the `IllegalArgumentException` to name the right capture. A correctly built object for selector 5 should still insert its list once and return null, and a wrong call argument should still give a `ClassCastException`.

@@ -2,9 +2,10 @@
  * Dispatches one of six unrelated one-argument lambda bodies by [a], using the captured [b] and
  * [c] plus the call argument. The branches delegate to a package-level function, build a
  * disposable from two states, forward a repository result, turn a table field click into a
- * selection event, and run two DAO operations on a SQLite connection. Each branch casts [b], [c]
- * and the argument to its own types, so a selector paired with the wrong captures throws
- * ClassCastException on the first call.
+ * selection event, and run two DAO operations on a SQLite connection. The constructor accepts only
+ * the selectors 0 to 5, each with captures of the types that its branch casts [b] and [c] to, and
+ * throws IllegalArgumentException for anything else. The argument is known only at the call, so an
+ * argument of the wrong type still throws ClassCastException from the selected branch.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -24,11 +25,44 @@
 import customfield.FieldSelectionEvent
 import storage.RecordDao
 
-// Runs the one-argument lambda body selected by [a] against the captured [b] and [c].
+// Runs the one-argument lambda body selected by [a] against the captured [b] and [c]. A selector
+// without a body, or a capture that does not fit the selector, is refused at construction.
 class u(kind: Int, first: Any?, second: Any?) : (Any?) -> Any? {
     @JvmField val a: Int = kind
     @JvmField val b: Any? = first
     @JvmField val c: Any? = second
+
+    init {
+        // The types mirror the casts in invoke. Type arguments are erased, so only the raw types
+        // and, for functions, the number of parameters can be checked here.
+        when (a) {
+            0 -> {
+                requireCapture("b", b is LazyGridMeasuredLineProvider)
+                requireCapture("c", c is LazyGridMeasuredItemProvider)
+            }
+            1 -> {
+                requireCapture("b", b is MutableState<*>)
+                requireCapture("c", c is MutableState<*>)
+            }
+            2 -> {
+                requireCapture("b", b is StripeApiRepository)
+                requireCapture("c", c is Set<*>)
+            }
+            3 -> {
+                requireCapture("b", b is Function0<*>)
+                requireCapture("c", c is Function1<*, *>)
+            }
+            4 -> {
+                requireCapture("b", b is ReportingTagDao2)
+                requireCapture("c", c is SQLiteConnection)
+            }
+            5 -> {
+                requireCapture("b", b is RecordDao)
+                requireCapture("c", c is ArrayList<*>)
+            }
+            else -> unknownSelector()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
@@ -80,7 +114,7 @@
                 dao.fetchRelatedTags(connection, map)
                 Unit
             }
-            else -> {
+            5 -> {
                 val dao = b as RecordDao
                 val list = c as ArrayList<*>
                 val connection = argument as SQLiteConnection
@@ -89,6 +123,17 @@
                 dao.insertAdapter.insert(connection, list)
                 null
             }
+            // The constructor has already refused every other selector.
+            else -> unknownSelector()
         }
     }
+
+    // Throws when the capture called [name] is not of the type that the selected branch casts it to.
+    private fun requireCapture(name: String, fits: Boolean) {
+        require(fits) { "Capture $name does not fit selector $a" }
+    }
+
+    private fun unknownSelector(): Nothing {
+        throw IllegalArgumentException("Unknown selector $a")
+    }
 }
